The top-up tests repeat the same setup and payment steps almost word for word. Each one opens the recharge screen with no order and pay_item 3, types an amount, then pays by a method, waits for that SDK's screen and takes it. The unpaid checks are also repeated. A new payment method or a change to how the screen is opened means touching every test, and the copies can drift apart. The tests should state each step once so they read as the scenario they check, with every present assertion kept in the same order.

Three of the four tests in this class repeat one sequence. Each builds a user, calls payScreen(null, 3) to open the recharge screen and calls type(topUp, R.id.et_recharge_money, ...) with an amount. Then it pays with the same three steps: pay(topUp, method), until(sdkName, WalletTestBase::started) and next(). The WeChat test runs that payment sequence twice. The fourth test opens the same screen with the same payScreen(null, 3) call but types nothing at first, because it checks the empty amount.

The duplication is not just cosmetic. The pair null and 3 is what makes this screen a balance recharge and not an order payment. That meaning appears only in the class comment, and it is repeated bare in four places. The payment steps have an ordering rule that matters. The SDK's next result has to be set before pay, and the SDK screen has to have started before next() takes it. That rule lives only in the order of three lines copied into four spots. If a new method or test copies the sequence slightly wrong, for example by calling next() before until, it would be a subtle timing bug in a test.

The unpaid outcome has the same problem. The WeChat and UnionPay tests both check a toast, then that a.money is still "0", then that the screen is not finishing. Only the toast text differs: "支付失败" for WeChat and "用户取消了支付" for UnionPay.

I plan four small private helpers at the top of the class. topUpScreen() names payScreen(null, 3) as the recharge screen. topUpScreen(String amount) opens that screen and types the amount into R.id.et_recharge_money. payWith(topUp, method, sdk) runs pay, until and next in that order and returns the SDK's Activity. assertUnpaid(a, topUp, message) checks the toast, the unchanged "0" balance and that the screen stays open. Every helper calls only what the tests already call, in the same way, so no new imports are needed.

I considered moving user(...) into the screen helper too. The tests pass different roles, DRIVER in two and SHIPPER in two, and three of them keep the returned Account for the balance checks. Folding it in would need both a role and an amount, which hides more than it saves. I also considered one helper that opens the screen, types and pays. That fails for the Alipay test, which checks the title between opening and paying, and it would push the setNextPayResult call into the helper, where the rule that a result must be set before paying becomes harder to see. Keeping opening and paying as separate helpers lets each test still show where the stand-in result is set.

In the Alipay test, the title assertion currently runs between payScreen and type. With topUpScreen("80") the amount is typed before the title is read. The title "余额充值" depends on there being no order, not on the amount field, so the assertion checks the same thing. The PayTask.setNextPayResult("9000") call stays right before payWith, and its comment now says the result is set before paying. The returned Activity is still bound to alipay and later passed to back(topUp, alipay), so nothing after it changes.

In the WeChat test, the first payWith discards its result, just as the bare next() did. assertUnpaid then checks "支付失败", "0" and not finishing in the same order as today. The explanatory comment about the screen staying open stays above it. The second payment, after WXPayStandIn.setNextPayResult(BaseResp.ErrCode.ERR_OK), becomes one more payWith call, and assertTrue(topUp.isFinishing()) still follows. In the UnionPay test, back(topUp, next()) becomes back(topUp, payWith(topUp, "银联支付", "UnionPay")). The evaluation order is the same: pay, wait for "UnionPay", take the next Activity, then go back. The cancel toast and both unpaid checks then run through assertUnpaid.

The empty-amount test only switches its first line to topUpScreen(). Its later type(topUp, R.id.et_recharge_money, "0") stays inline, and so does the replace of the text with "12.5", because this test is about each typed value in turn. A helper there would hide the very steps it checks.

Here is one example. For the UnionPay test today, the lines payScreen(null, 3), type "30", pay "银联支付", until "UnionPay", back(topUp, next()), toast "用户取消了支付", assertEquals("0", a.money) and assertFalse(topUp.isFinishing()) run in that order. With the helpers, topUpScreen("30") runs the first two steps, payWith runs the next three and returns the Activity for back, and assertUnpaid runs the last three in the same order with the same values. For the Alipay test with amount "80" and result "9000", the "支付成功" toast, the "80.00" balance, the Wallet.ALIPAY bill type and the finishing check are untouched.

assertUnpaid compares against the literal "0", which matches the "0" both unpaid tests pass to user(...). Its Javadoc says the balance string stays 0, so a later test that starts with another balance will see that the helper does not fit. I don't want to add a parameter that no current test needs.

No assertion is dropped or weakened. Every toast, balance comparison, bill check and finishing check still runs in the same order with the same expected values. The helpers are private, so nothing outside the class depends on their names. Each test now reads as which screen, which amount, which method and what outcome, and the ordering rule for paying is written in one place.

@@ -27,19 +27,45 @@
 /** Top up from the account screen's recharge (PayMethodActivity pay_item 3). */
 public class TopUpTest extends WalletTestBase {
 
+    /** The account screen's recharge: PayMethodActivity with no order and pay_item 3. */
+    private Activity topUpScreen() {
+        return payScreen(null, 3);
+    }
+
+    /** Opens the recharge screen with the amount already typed. */
+    private Activity topUpScreen(String amount) {
+        Activity topUp = topUpScreen();
+        type(topUp, R.id.et_recharge_money, amount);
+        return topUp;
+    }
+
+    /**
+     * Pays with the named method and returns the payment SDK's screen once it has started. Any
+     * result for that SDK has to be set before this call.
+     */
+    private Activity payWith(Activity topUp, String method, String sdk) {
+        pay(topUp, method);
+        until(sdk, WalletTestBase::started);
+        return next();
+    }
+
+    /** Unpaid: the message shows, the balance string stays 0 and the screen stays open. */
+    private void assertUnpaid(Account a, Activity topUp, String message) {
+        toast(message);
+        assertEquals("0", a.money);
+        assertFalse(topUp.isFinishing());
+    }
+
     /** The Alipay stand-in answers paid only after this test's call; the server heard of it first. */
     @Test
     public void alipayPaidByTheTestsCallCreditsTheBalance() {
         Account a = user(Account.DRIVER, "0");
-        Activity topUp = payScreen(null, 3);
+        Activity topUp = topUpScreen("80");
         // Without an order the screen is titled as a balance recharge.
         assertEquals("余额充值", ((TopBar) topUp.findViewById(R.id.topBar)).getTitle());
-        type(topUp, R.id.et_recharge_money, "80");
-        // The result is set before pay, so the Alipay call made by the next step answers with it.
+        // The result is set before paying, so the Alipay call made by the next step answers with it.
         PayTask.setNextPayResult("9000");
-        pay(topUp, "支付宝");
-        until("Alipay", WalletTestBase::started);
-        Activity alipay = next();
+        Activity alipay = payWith(topUp, "支付宝", "Alipay");
         toast("支付成功");
         assertEquals("80.00", a.money);
         // The top-up is the newest bill and records Alipay as its channel.
@@ -53,43 +79,31 @@
     @Test
     public void wechatPayUnpaidThenPaidByTheTestsCall() {
         Account a = user(Account.DRIVER, "0");
-        Activity topUp = payScreen(null, 3);
-        type(topUp, R.id.et_recharge_money, "30");
-        pay(topUp, "微信支付");
-        until("WeChat", WalletTestBase::started);
-        next();
+        Activity topUp = topUpScreen("30");
+        payWith(topUp, "微信支付", "WeChat");
         // Unpaid: the balance string stays 0 and the screen stays open, so the same screen can pay
         // again.
-        toast("支付失败");
-        assertEquals("0", a.money);
-        assertFalse(topUp.isFinishing());
+        assertUnpaid(a, topUp, "支付失败");
         // With ERR_OK set, the second WeChat payment finishes the screen.
         WXPayStandIn.setNextPayResult(BaseResp.ErrCode.ERR_OK);
-        pay(topUp, "微信支付");
-        until("WeChat", WalletTestBase::started);
-        next();
+        payWith(topUp, "微信支付", "WeChat");
         assertTrue(topUp.isFinishing());
     }
 
     @Test
     public void unionpayUnpaidShowsTheCancel() {
         Account a = user(Account.SHIPPER, "0");
-        Activity topUp = payScreen(null, 3);
-        type(topUp, R.id.et_recharge_money, "30");
-        pay(topUp, "银联支付");
-        until("UnionPay", WalletTestBase::started);
-        back(topUp, next());
+        Activity topUp = topUpScreen("30");
+        back(topUp, payWith(topUp, "银联支付", "UnionPay"));
         // Unpaid UnionPay reports a cancel by the user rather than a failure.
-        toast("用户取消了支付");
-        assertEquals("0", a.money);
-        assertFalse(topUp.isFinishing());
+        assertUnpaid(a, topUp, "用户取消了支付");
     }
 
     /** The app's own checks of the amount and the method, before any call. */
     @Test
     public void amountAndMethodAreRequired() {
         user(Account.SHIPPER, "0");
-        Activity topUp = payScreen(null, 3);
+        Activity topUp = topUpScreen();
         click(topUp, R.id.tv_pay);
         toast("请输入充值金额！");
         // An empty amount and then a zero amount are refused in turn, before any method is asked
